Saving a file's download state, or forgetting a file, can stop halfway and leave the saved progress inconsistent: the earlier state lost with nothing in its place, or the state gone while its ranges remain. Each operation should take full effect or none, so resuming stays reliable.

Both saveFileState and deleteByKey consist of two writes to the database, and each write takes effect on its own. saveFileState deletes the url's row in download_state and only afterwards inserts the new one. deleteByKey clears download_state first and download_info second. If the process dies or a statement fails between the two, the first write stays. The insert has a quieter variant of the same problem: SQLiteDatabase.insert reports an SQL failure by returning -1, and that result is ignored, so a failed save looks like a good one although the old row is already gone.

Take a url "a.mp3" whose saved row has completeSize 2000, and a save with completeSize 3000 whose insert fails. Under the present lines no row for "a.mp3" is left. With both statements in one transaction that is marked successful only when insert returns something other than -1, the row with 2000 survives. Likewise, if deleteByKey("a.mp3") is interrupted after its first delete, today the state is gone while the ranges remain, and a later download would probably resume from them. With a transaction both stay, and a repeated call clears both.

Swapping the order of the statements would not be enough. Inserting before deleting by url would remove the new row too, and reversing the deletes only changes which half is left over. A unique index on url would allow a real replace, but it alters the stored schema for existing databases. A transaction leaves the tables alone. I also keep insert rather than insertOrThrow, so the download service, which calls both methods, does not start seeing a new exception from a failed insert.

The values can be filled before the transaction opens, which keeps it short; that matters because other threads probably write progress at the same time. endTransaction belongs in a finally block so that an exception from a delete still releases the database. A test should pin down that saving twice for one url leaves a single row with the later values, that deleteByKey empties both tables for its key and leaves other urls alone, and that a failed insert keeps the previous row.

@@ -104,23 +104,37 @@
 
 	public void saveFileState(FileState state, Context context) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The only insert into download_state follows this delete, so each url keeps at most one
-		// state row and saving acts as replace.
-		db.delete("download_state", "url=?", new String[] { state.url });
 		ContentValues values = new ContentValues();
 		values.put("file_name", state.fileName);
 		values.put("url", state.url);
 		values.put("compelete_size", state.completeSize);
 		values.put("file_size", state.fileSize);
 		values.put("state", state.state);
-		db.insert("download_state", null, values);
+		db.beginTransaction();
+		try {
+			// The only insert into download_state follows this delete, so each url keeps at most one
+			// state row and saving acts as replace.
+			db.delete("download_state", "url=?", new String[] { state.url });
+			// insert reports a failure as -1; the previous row is kept then.
+			if (db.insert("download_state", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Forgets the file of this key: its state and its saved ranges. */
 	public void deleteByKey(String key) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The key is the url; both tables are cleared for it.
-		db.delete("download_state", "url=?", new String[] { key });
-		db.delete("download_info", "url=?", new String[] { key });
+		db.beginTransaction();
+		try {
+			db.delete("download_state", "url=?", new String[] { key });
+			db.delete("download_info", "url=?", new String[] { key });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
